Acid rain hurts every exposed creature once a second, and nothing can be worn against it. Players should be able to wear a helmet to keep the rain off. The helmet should wear down while it does so, which makes acid-rain nights survivable at a cost.

Today `applyAcidRainDamage` checks the damage interval, skips creative and spectator players, and checks that acid rain is active. If `level.isRainingAt` is true at the entity's eye position, it calls `entity.hurt` with a magic damage source for `ACID_DAMAGE`. Magic damage ignores armour, so what the entity wears makes no difference. The only protection is a roof. For an acid-rain night this is harsh, and players have no gear-based answer to it.

I want a helmet to soak the rain instead of the wearer. When the head slot holds a damageable item, it loses one point of durability and the entity takes no damage that second. Otherwise damage is applied as before. I could switch to a damage source that armour reduces, but that would also let enchantments and full armour sets count. It would change how much damage everyone takes, and it would not tie the effect to the head, which is what the eye-position check is about. Spending durability keeps the cost visible and bounded, and needs only `EquipmentSlot` and `ItemStack` imported.

The helmet check sits inside the `isRainingAt` branch, so a helmet wears only when the wearer is actually in the rain, not while sheltered. Items in the head slot that are not damageable, such as a carved pumpkin or a mob head, give no protection, because `isDamageableItem` is false for them. When the helmet breaks, `broadcastBreakEvent` plays the usual break effects. From the next second the entity takes `ACID_DAMAGE` again. Mobs that spawn wearing helmets are protected the same way. That is consistent, and probably harmless since the item wears out. A test should show two things: a helmeted entity in acid rain keeps its health while the helmet's damage value rises, and a bare-headed one loses `ACID_DAMAGE` per interval.

Example: a survival player wears an iron helmet under open sky during an ACID_RAIN night. Today they lose 1.0 health every 20 ticks. With the change, their health stays put and the helmet gains one point of damage every 20 ticks until it breaks. A player with an empty head slot still loses 1.0 health each second.

@@ -8,8 +8,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * A living entity whose head is in the acid rain under open sky takes damage once a second.
+     * A living entity whose head is in the acid rain under open sky takes damage once a second, unless it wears a
+     * damageable helmet, which loses one point of durability instead.
      */
     public static void applyAcidRainDamage(LivingEntity entity) {
         Level level = entity.level();
@@ -108,6 +111,12 @@
         if (entity instanceof Player player && (player.isCreative() || player.isSpectator())) return;
         if (!isAcidRainActive(level)) return;
         if (level.isRainingAt(BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ()))) {
+            // 头盔替佩戴者承受酸雨，每次损耗一点耐久
+            ItemStack helmet = entity.getItemBySlot(EquipmentSlot.HEAD);
+            if (!helmet.isEmpty() && helmet.isDamageableItem()) {
+                helmet.hurtAndBreak(1, entity, e -> e.broadcastBreakEvent(EquipmentSlot.HEAD));
+                return;
+            }
             entity.hurt(level.damageSources().magic(), ACID_DAMAGE);
         }
     }
